The timed progress bar holds on to whatever it was given when it first appeared. If the screen updates during the countdown, it still finishes by calling the old completion action, and it ignores a changed duration. It should call the action that is current when it finishes. A different duration should start the countdown over from empty, while updates with an equal duration must not disturb it.

The countdown lives in a `LaunchedEffect` keyed on `progress`, and `progress` is an `Animatable` remembered without any key. That pair never changes while the bar stays in composition, so the effect's lambda runs once and keeps the `duration` and `onComplete` it captured at that moment. Later recompositions do pass fresh parameters, but nothing in the running coroutine looks at them. The present comment admits this for the duration; the callback has the same problem and is the worse half, because calling an outdated lambda can act on state the screen has already moved past.

Take a bar that enters with a duration of 10 s and callback A, and is recomposed at 2 s with callback B. Today the animation reaches 1f at 10 s and calls A. With the new lines it still ends at 10 s, since the duration is equal, but calls B. Now suppose the duration becomes 5 s when the bar has run for 4 s. Today it carries on from 0.4 and finishes at the 10 s mark. Afterwards it begins again at 0 and finishes 5 s later, at the 9 s mark.

For the callback I want `rememberUpdatedState`, not another effect key. Callers probably pass inline lambdas, which can be new instances on every recomposition; keying on `onComplete` would then cancel and relaunch the effect again and again. The relaunched `animateTo` would also spend the full duration on whatever distance is left, so a screen that updates often could keep pushing completion back. Reading the holder only after `animateTo` returns gives the latest callback without touching the timing.

For the duration, the restart is intended, and keying `remember` on it is the smallest way to get there. A different value produces a new `Animatable` at 0f, and since that object is already the effect's key, the old coroutine is cancelled and a new one starts with the new duration. Keying only the effect on `duration` would leave the old progress in place and need an explicit reset, with a chance of drawing a stale frame first. `Duration` compares by value, so a caller that builds an equal instance on each recomposition does not cause a restart. One consequence is that a different duration arriving after the bar has filled starts a new countdown, which completes and calls back again; that fits treating it as a new countdown. A caller that feeds in a steadily shrinking duration would keep restarting the bar, so this parameter has to mean the total time, not the time remaining.

Tests should drive the Compose clock by hand. One swaps the callback midway and checks that only the second is called, once, at the original end time. Another recomposes with an equal but separate `Duration` and checks that progress does not go back. A third changes the duration midway and checks that nothing fires before the new duration has fully elapsed. Removing the bar early should still call nothing, because leaving composition cancels the effect.

@@ -21,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -76,18 +78,22 @@
   duration: Duration,
   onComplete: () -> Unit
 ) {
-  // Remembered so recompositions keep the same animation instead of restarting from zero.
-  val progress = remember {
+  // Remembered per duration: recompositions with an equal duration keep the same animation, while
+  // a different duration gets a fresh one that starts from zero.
+  val progress = remember(duration) {
     Animatable(0f)
   }
-  // The key never changes, so the effect runs once per entry into composition; a new duration does
-  // not restart it. If the composable leaves first, the animation is cancelled and onComplete is
-  // not called.
+  // Callers may pass a new lambda on every recomposition. Holding the latest one here lets the
+  // running effect call it at the end without being restarted by it.
+  val currentOnComplete by rememberUpdatedState(onComplete)
+  // The key changes only when the duration does, so the effect runs once per countdown; a new
+  // duration cancels the running countdown and starts another. If the composable leaves first, the
+  // animation is cancelled and onComplete is not called.
   LaunchedEffect(progress) {
     // Linear easing makes progress proportional to time: a 3 s duration gives 3000 ms, so the bar
     // is half full at 1500 ms.
     progress.animateTo(1f, TweenSpec(durationMillis = duration.toMillis().toInt(), easing = LinearEasing))
-    onComplete()
+    currentOnComplete()
   }
   // Reading progress.value here redraws the bar on each animation frame.
   LinearProgressIndicator(
